The order tab cannot show a changed list of order items. Each time a list arrives, one row per item is appended to the summary and earlier rows stay. A second delivery of the same order therefore shows every item twice, items no longer in the order never go away, and an empty list changes nothing. The summary should always show exactly the items of the latest list, in its order, for as long as the screen is open. Rows already on screen should be kept and refreshed rather than rebuilt, and anything else in that container must stay.

At present displayOrderItems runs a loop over orderItems and inflates listitem_post_order_item into itemsContainer with attachToRoot set to true. Each pass therefore adds a new child, and nothing in the function looks at the children that earlier calls added. The function keeps no reference to a row once its pass is over, so a later call has no way to tell which children are order items. That suits a list that arrives once per view, but not an order whose contents change while the tab is open.

Take a first list of milk and bread, followed by milk, bread and eggs. The present loop adds two rows, then three more, so the summary shows five rows for a three-item order. With the new code the second call finds two known rows, rebinds them to milk and bread, and inflates one row for eggs, which gives three. If a list with only milk comes next, the present code reaches six rows, while the new code removes the last two and rebinds the first. An empty list leaves all rows in place today and will remove them all.

The simplest remedy would be removeAllViews on itemsContainer before the loop. I do not want that, because the container may hold other children declared in the layout, and this function has no business deleting them. It would also inflate every row again on every update, even when only one item has changed. Instead I keep the row bindings in a private list, orderItemRows, in display order. The fragment then touches only rows it has created itself. An adapter would also solve this, but it would mean a different container in the layout, which is too much for a short list.

For a row that already exists, I still build a fresh ItemOrderItemViewModel and assign it to the row's viewModel. Setting orderItem on the previous item view model would save an allocation, but it would only work if that class notifies its bindings when the property changes, and I would have to check that first. Assigning a new variable to the binding makes data binding evaluate the row's expressions again, and it is the same path that a new row takes. Matching rows to items by index is enough, since every row is rebound on every call and so no row keeps an old item.

The list of rows must not outlive the view it belongs to. The fragment can go through onCreateView more than once, and each time it inflates a new layout whose container has none of the earlier rows. If orderItemRows still held bindings from the previous view, the next call would rebind detached rows and the new container would stay empty. I therefore clear the list in onCreateView, at the point where the binding field is replaced, so that the two always refer to the same view. Until then the old rows are held just as long as the old binding already is.

Surplus rows go first, taken from the end of the list, so afterwards there are never more rows than items. The loop then either reuses the row at the current index or inflates one, which lands at the end of the container as it does today. A newly inflated row is recorded right after it is bound, before the lookup of context that can end the pass early. Otherwise a row added without a context would be attached but unknown, and the next call would duplicate it. The divider step below still runs for every row, so such a row gets another chance at its divider on the next list.

One assumption needs checking in BottomNavMyOrderViewModel: each list passed here should be the complete set of items, not a further batch. The name displayOrderItems and the way the whole list is handed over suggest that it is complete, but a view model that sends items in portions would now show only the last portion. The function's signature does not change.

A test should deliver two items, then three, then one, then none, and check after each step that the number of rows equals the size of the list and that the bound items are in list order. It should also check that the first row's root is the same view after the second delivery, and that an unrelated child placed in the container survives the empty list. A last case should recreate the view between two deliveries and expect the new container to hold all the items.

@@ -5,7 +5,8 @@
  * toggle the summary's expandable info, start support or refresh the navigation screens. Order
  * matters: onCreateView must set binding and viewModel before onViewCreated subscribes and wires
  * the expandable layout, since both read the binding field. Order items are inflated row by row
- * into a container, with no adapter.
+ * into a container, with no adapter; a later list of items reuses those rows, and adds or removes
+ * rows only where its length differs.
  */
 package com.torrovik.storefront.view.fragment
 
@@ -38,6 +39,12 @@
      */
     private var binding : FragmentMyOrderBinding? = null
 
+    /**
+     * The order item rows attached to the current view, in display order. Only these rows are
+     * reused or removed, so other children of the summary container are left alone.
+     */
+    private val orderItemRows = mutableListOf<ListitemPostOrderItemBinding>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentMyOrderBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_order, container, false)
         // The view model must be fetched before the next line binds it, or the layout would be
@@ -49,6 +56,8 @@
             // The field is set only after inflation succeeds; the local of the same name shadows
             // it inside this method.
             this.binding = binding
+            // Rows of an earlier view are not in the new container and must not be reused.
+            orderItemRows.clear()
         }
     }
 
@@ -107,21 +116,35 @@
     }
 
     /**
-     * Each call attaches one row per item, in list order, to the summary container; existing
-     * children are not removed, and an empty list adds nothing.
+     * Makes the summary container show one row per item, in list order. Rows from an earlier call
+     * are bound to the new items, missing rows are added and surplus rows are removed, so an empty
+     * list leaves no order item rows.
      */
     private fun displayOrderItems(orderItems: List<OrderItem>) {
         val itemsContainer = binding?.myOrderSummary?.orderItems
         val inflater = DataBindingLayoutInflater(layoutInflater)
 
-        for (item in orderItems) {
-            // attachToRoot is true, so the row is added to itemsContainer right away; the cast is
+        // Rows past the end of the new list have no item left to show.
+        while (orderItemRows.size > orderItems.size) {
+            val surplusRow = orderItemRows.removeAt(orderItemRows.size - 1)
+            itemsContainer?.removeView(surplusRow.root)
+        }
+
+        for ((index, item) in orderItems.withIndex()) {
+            val existingRow = orderItemRows.getOrNull(index)
+            // attachToRoot is true, so a new row is added to itemsContainer right away; the cast is
             // nullable, so the !! below throws if inflation yields no binding.
-            val binding = inflater.inflate(R.layout.listitem_post_order_item, itemsContainer, true) as ListitemPostOrderItemBinding?
+            val binding = existingRow
+                ?: inflater.inflate(R.layout.listitem_post_order_item, itemsContainer, true) as ListitemPostOrderItemBinding?
 
             val itemViewModel = ItemOrderItemViewModel(false, binding!!.root.context, null, ApplicationLocation.OrderTrackingScreen, false)
             itemViewModel.orderItem = item
             binding.viewModel = itemViewModel
+
+            // Recorded before the context check below, so that every attached row is known.
+            if (existingRow == null) {
+                orderItemRows.add(binding)
+            }
 
             // Without a context the divider is skipped for this row only; the row is already
             // attached and bound, and the loop moves on.
